The update check treats any difference between the server's version and the installed version as a newer release. An installed build that is newer than the server's, or the same version written differently (like "1.0" and "1.0.0"), still gets an update prompt. Only a genuinely newer server version should offer an update.

In `getSysVersion`, `onCCSuccess` shows "当前是最新版本无需更新" only when `data.getAndroidVersion()` equals `AppHelper.getVersionName(...)` as a string. Any other string goes on to the `isUp` and `isForce` checks and can end in the forced or optional download dialog. The check asks "are these strings different" when it should ask "is the server's version newer". A tester or staged build running ahead of what the server publishes gets told to downgrade, and with `isForce` "1" gets a one-button dialog with no way out. The same happens with "1.0" against "1.0.0", which name the same version.

The fix is a real ordering comparison. Comparing the raw strings with `compareTo` would be wrong, because "1.10.0" sorts before "1.9.0". So I split both names on dots and compare each part as a number. A missing trailing part counts as 0. For each part I take only its leading digits, so a suffix like "0-beta" reads as 0 instead of throwing. I parse into a long so a numeric part too large for an int does not overflow. The condition becomes "server is not newer than installed", which shows the toast. Everything after it, including the `isUp` and `isForce` logic and both dialogs leading to `dowe`, stays as it is.

Some examples under the old and new code, with `isUp` "1" and `isForce` "0":
- Server "1.2.0", installed "1.1.0": both give the optional dialog.
- Server "1.1.0", installed "1.2.0": the old code gives the dialog. The new code gives the toast.
- Server "1.0", installed "1.0.0": the old code gives the dialog. The new code compares 1,0,0 with 1,0,0 and gives the toast.
- Server "1.10.0", installed "1.9.0": the new code correctly sees 10 > 9 and offers the update.

The comment above the comparison describes string equality and the old example, so it has to be rewritten. The later comment saying the toast appears "even though the versions differ" stays true. A null server version behaves as before, since the old `equals` call would also fail on it. A test should pin down that equal, older and differently padded versions give the toast, and that only a numerically newer one reaches the dialogs.

@@ -103,10 +103,11 @@
         ObservableProxy.createProxy(NetModel.getInstance().getSysVersion()).subscribe(new DialogSubscriber<UpgradeBean>(getActivity(), true, false) {
             @Override
             protected void onCCSuccess(UpgradeBean data) {
-                // The version names are compared by string equality, not ordering, so any
-                // difference moves on to the isUp check. For example, a server "1.2.0" against an
-                // installed "1.1.0" with isUp "1" and isForce "0" leads to the optional dialog.
-                if (data.getAndroidVersion().equals(AppHelper.getVersionName(SettingActivity.this.mContext))) {
+                // The version names are compared part by part as numbers, so only a server version
+                // newer than the installed one moves on to the isUp check. For example, a server
+                // "1.2.0" against an installed "1.1.0" with isUp "1" and isForce "0" leads to the
+                // optional dialog, while "1.1.0" against an installed "1.2.0" shows the toast.
+                if (compareVersion(data.getAndroidVersion(), AppHelper.getVersionName(SettingActivity.this.mContext)) <= 0) {
                     ToastUtils.showMessage("当前是最新版本无需更新");
                 } else {
                     // Unless isUp is exactly "1", the user sees the same up-to-date message even
@@ -143,6 +144,29 @@
         });
     }
 
+    // Compares dotted version names numerically. Missing parts count as 0, and only the leading
+    // digits of each part are used, so "1.0" equals "1.0.0" and "1.10" is newer than "1.9".
+    private static int compareVersion(String v1, String v2) {
+        String[] a = v1.split("\\.");
+        String[] b = v2.split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int c = Long.compare(versionPart(a, i), versionPart(b, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].trim().replaceAll("\\D.*$", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     /**
      * Request code 512 links the permission request to its callback, and the callback acts only on
      * that code. If permission is granted, the URL goes to DownLoadService as the "download_url"
